The catalogue row test should keep checking the same app and the same download from start to finish. Today it remembers where the apk row stood when the list first loaded, so a list that is later filled in another order quietly sends the checks to another app. The retry test also takes its expected task from the row only after the tap, so a tap that queues a replacement copy can still pass. Each check must concern the intended app and the task that was actually tapped, and must fail clearly otherwise.

The test is about one apk row and the download task behind it, but it holds on to neither firmly. In setUp it waits until rowOf finds the app by name, then stores the index in apk. From then on task() reads the list item at that index and button() binds the row at that index. The name is used to find the row and is then forgotten, so nothing later confirms that the index still belongs to the same app.

That only works while the list keeps its order. The wait in setUp ends as soon as the row appears, which does not prove that the list has finished filling; a later load could probably still insert or reorder entries. Suppose the row is found at position 2 and another app then lands above it. The present helpers still use 2, so task() hands back the task of whichever app now stands there, and button() sets a status on that one. With a lookup at each use the same call gets 3 and stays on the intended app.

The second weakness is in the retry test. Its comment says the manager must receive this very task object and not a copy, yet the expected side of assertSame is task(), evaluated after performClick has run. Call the failed task A, and imagine a tap handler that makes a copy B, puts B on the row's AppBean and registers B with the manager. The present line compares B with B and passes, although that is exactly what the comment rules out. If A is held from before the tap, the comparison is A against B and it fails as it should.

For the position I want a small helper that calls rowOf every time and insists on a result of zero or more. Another way would be to keep the AppBean found in setUp and read its task directly. That would keep the status on one object, but binding a view still needs a position, and after a refill the held bean might no longer be the one the adapter shows. The name is what setUp already searches by, so it is the natural identity for the row. I put it in one constant so that the wait and the helper cannot drift apart.

The check for a missing row matters because the wait in setUp treats a negative result as not found. Passing such a value on to getItem would end in an error about an index, or in something less clear, depending on the adapter. A message saying that the app is no longer in the list tells the reader what happened. It does not make a row that disappears acceptable; it only names the failure.

Looking the row up again is not quite enough for button(), since it sets a status first and binds a view second. If the row's task were exchanged between those two steps, the label would describe a task whose status the test never set. So I hold the task, set the status on it, bind the row, and then require that the row still carries the same object. The order that the existing comment explains, status first and a new view after, stays as it is, and the method still returns the freshly bound button.

In the retry test I also want the result of performClick checked. It returns true when a click listener is attached and false when there is none. Without that check, a button that lost its listener could only show up through the manager lookup, and if the manager already knew the task under that id, only through the 30 second wait. The lookup itself keeps its meaning, but both its id and its expected object now come from the held task.

The wait for status 5 should follow the held task as well. The present condition reads the row again on every poll, so it could be satisfied by a different task that happens to be finished. Once the held task reaches 5, I require the row to carry that same task before I read the label. This keeps the present demand that the row's own task is the finished one, and it ties 安装 to the download the tap started. The limit of 30 and the expected text do not change.

The file's opening comment says that setUp keeps the position for every helper, which would become false, so it has to describe the lookup instead. No production code needs to change for any of this. What still has to be checked is that binding the row leaves the task on its AppBean alone; the comment in task() says the adapter reads the status from there, so that is probably the case. If it is not, the new check in button() says so directly.

@@ -2,7 +2,8 @@
  * Checks the apk row of the full catalogue, its button's label and the tap on a failed download.
  * The test sets the status code of the row's DownloadTask directly and then binds the row afresh.
  * setUp logs in, points storage at this test's folders and opens AllAppActivity until the 钢材计算器
- * row is loaded, keeping its position in apk for every helper.
+ * row is loaded. The helpers then look that row up by name at every use, and the retry test holds
+ * on to the task it taps, so that all checks stay on one app and one download.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -10,6 +11,7 @@
 import static com.velnevik.icolleague2.cmp.appstore.AppStoreUi.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppAdapterTest {
 
+    /** The name of the apk row that every check here is about. */
+    private static final String APK_NAME = "钢材计算器";
+
     private ListView list;
-    private int apk;
 
     @Before
     public void setUp() throws Exception {
@@ -42,23 +46,41 @@
         com.velnevik.icolleague2.cmp.appstore.AppStoreUi.currentStorage();
         AllAppActivity all = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AllAppActivity.class));
         list = all.findViewById(R.id.all_app_listview);
-        TestSupport.waitUntil(() -> rowOf(list, "钢材计算器") >= 0, 30);
-        apk = rowOf(list, "钢材计算器");
+        TestSupport.waitUntil(() -> rowOf(list, APK_NAME) >= 0, 30);
+    }
+
+    /**
+     * Where the apk row stands now. It is looked up for every use, because a position kept from
+     * setUp would point at another app once the list is filled again in another order.
+     */
+    private int position() {
+        int at = rowOf(list, APK_NAME);
+        assertTrue(APK_NAME + " is no longer in the list", at >= 0);
+        return at;
     }
 
     private DownloadTask task() {
         // The task hangs off the row's AppBean, so a status set on it is what the adapter reads
         // when it binds the row.
-        return ((AppBean) list.getAdapter().getItem(apk)).downloadTask;
+        return ((AppBean) list.getAdapter().getItem(position())).downloadTask;
+    }
+
+    /** Binds a new view for the apk row and gives back its button. */
+    private Button bind() {
+        return row(list, position()).findViewById(R.id.btnDownload);
     }
 
     /**
      * The status is set first and a new row view is bound after, since a row bound earlier keeps
-     * its old label.
+     * its old label. The row must still carry the same task afterwards, or the label would belong
+     * to a task whose status was never set here.
      */
     private Button button(int status) {
-        task().setDownloadStatus(status);
-        return row(list, apk).findViewById(R.id.btnDownload);
+        DownloadTask changed = task();
+        changed.setDownloadStatus(status);
+        Button bound = bind();
+        assertSame("the row's task was exchanged at status " + status, changed, task());
+        return bound;
     }
 
     @Test
@@ -76,12 +98,15 @@
     public void tapRequeuesAFailedDownload() {
         AppStoreDownloadManager manager = AppStoreDownloadManager.getInstance(RuntimeEnvironment.getApplication());
         Button retry = button(4);
-        retry.performClick();
+        // Held from before the tap, so that a task put in its place by the tap cannot pass for it.
+        DownloadTask failed = task();
+        assertTrue("the button does not react to a tap", retry.performClick());
         // Tapping 重试 on status 4 must hand the manager this very task object under its id, not a
         // copy.
-        assertSame(task(), manager.getTaskById(task().getId()));
+        assertSame(failed, manager.getTaskById(failed.getId()));
         // Status 5 is the finished download, at which point the rebound button reads 安装.
-        TestSupport.waitUntil(() -> task().getDownloadStatus() == 5, 30);
-        assertEquals("安装", ((Button) row(list, apk).findViewById(R.id.btnDownload)).getText().toString());
+        TestSupport.waitUntil(() -> failed.getDownloadStatus() == 5, 30);
+        assertSame("the row no longer carries the tapped task", failed, task());
+        assertEquals("安装", bind().getText().toString());
     }
 }
